On the after-sale list, a refund whose status code the app does not recognise is shown as awaiting review, and nothing records it. Unexpected codes should leave a warning in the log that names the code, without flooding it. The displayed texts must stay unchanged.

The else branch in getStatusText does two jobs. The comment above the when says that any status not listed, including 0 or an unexpected code, shows the awaiting-review text. Status 0 is therefore probably the ordinary pending state, while a code such as 7 means that the server and the app disagree. Both return R.string.refund_waiting without a trace, so a refund in a state the app does not know looks exactly like one that is still waiting for review.

I give 0 its own branch and leave else for codes that are really unexpected. That branch still yields R.string.refund_waiting, but it first calls a small helper that writes a warning through android.util.Log. Warning level suits this, because the list keeps working and only the label may be misleading. Throwing, or showing a new "unknown" text, would change what the user sees, and that is not wanted here. Logging every status would bury the useful line among normal ones.

The main risk is noise. getStatusText probably runs every time a row is bound, so scrolling one odd refund in and out of view would repeat the same warning. I keep a set of codes already reported and log only when add returns true. AfterSaleActivity holds its adapter in a property, so the set lives as long as that adapter, and a newly created one reports the code again. A plain mutable set is enough, since binding takes place on the main thread.

With status 0, the present code returns the awaiting-review text silently, and the new code does the same. With status 7, the present code also returns that text silently; the new code returns the same text and logs "Unknown after-sale status 7, showing it as awaiting review" the first time only. A test should pin down that 0 logs nothing, that 7 seen twice gives one warning, that 7 followed by 8 gives two, and that all of them keep the awaiting-review text.

@@ -6,6 +6,7 @@
  */
 package com.selvelio.txg.module.mine.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -48,9 +49,12 @@
         )
     }
 
+    // Unexpected status codes this adapter has already logged.
+    private val reportedStatuses = mutableSetOf<Int>()
+
     private fun getStatusText(status: Int): String {
-        // Any status not listed, including 0 or an unexpected code, shows the awaiting-review
-        // text.
+        // Status 0 and any unexpected code both show the awaiting-review text, but an unexpected
+        // code is logged as well.
         val statusText = when (status) {
             -2 -> R.string.refund_cancel// 已取消
             -1 -> R.string.refund_deny // 已拒绝
@@ -59,8 +63,19 @@
             3 -> R.string.refund_receive // 已收货
             4 -> R.string.refund_change_finish // 已换货
             5 -> R.string.refund_refund_finish // 已退款
-            else -> R.string.refund_waiting // 待审核
+            0 -> R.string.refund_waiting // 待审核
+            else -> {
+                logUnknownStatus(status)
+                R.string.refund_waiting
+            }
         }
         return context.getString(statusText)
     }
+
+    private fun logUnknownStatus(status: Int) {
+        // Rows are bound again while scrolling, so each code is logged only once.
+        if (reportedStatuses.add(status)) {
+            Log.w("AfterSaleAdapter", "Unknown after-sale status $status, showing it as awaiting review")
+        }
+    }
 }
